In setStateDirected, the table that maps spriteId to an animation is copied by hand into five places: state 0 for AI 3/4, states 1 and 2, state 3 and state 7. Each copy has its own nested switch and its own special case for sprite 5 with EnemyBasicAI[4] equal to 3. Nearly every branch also resets animId and reverse to values they already hold. Supporting a new sprite, or changing one, means editing every copy and hoping none drifts. I want each sprite-dependent choice defined once and the method reduced to the decisions that matter, with the same animation and direction for every state, AI value and sprite.

setStateDirected picks an animation id and a reverse flag from the new state, and then calls setAnimationDirection only when the id is not -1. Both locals start as -1 and false. Most branches then assign those same two values again. In practice reverse is only read in the final check, and only when animId has been set. So every default block that writes `animId = -1; reverse = false;` does nothing. The same holds for the explicit AI 3/4 cases in states 5 and 6, the AI 5/6 case in state 7 and the AI 6 cases in states 8 and 11, which all write -1.

The more serious issue is the sprite table. State 0 for AI 3 and 4, state 1 and state 2 all contain the same nested switch. Sprite 0 gives 1. Sprite 5 gives 24, or 5 when EnemyBasicAI[4] is 3. Any other sprite gives -1. State 3 has the same shape with 124, 27 and 8. State 7 for AI 3, 4 and 8 has it with 4, 23 and 4. That makes five copies of one rule. The "AI 3 versus not 3" test for sprite 5 is repeated in each one, and only one copy carries the comment explaining why the test exists. State 1 and state 2 have identical code, yet they sit apart as separate cases.

I want one private lookup that takes the three numbers that differ. Those are the animation for sprite 0, the animation for sprite 5, and the animation for sprite 5 when EnemyBasicAI[4] is 3. The lookup returns -1 for any other sprite. Each call site then becomes a single assignment. States 1 and 2 can share one case label, because their bodies are the same.

I weighed moving the whole method into a data table indexed by state and AI value. The method is not pure lookup, though. State 8 drops the carried actor, spawns effects for AI 3/4 and 7, and ends the spy event for AI 8. State 0 with AI 8 recomputes facing. A table would have to carve those out and still keep them in order relative to the state assignment. That rewrite is much riskier than the duplication warrants. The nested spriteId switch is the one piece that really repeats, and its inputs are just spriteId, EnemyBasicAI[4] and three constants. So a helper that keeps the current switch style fits the code best.

State 7 needs care. Its outer case covers AI 3, 4 and 8, and the sprite 5 test only asks whether the AI is 3. AI 4 and AI 8 with sprite 5 therefore both get 23, and AI 3 gets 4. The helper keeps this, because it also only checks `EnemyBasicAI[4] == 3`, so AI 8 takes the same path as AI 4. I'll say so in a comment at that call site, since it is easy to misread.

The reverse flag has to come out the same everywhere. States 0, 1, 2 and 7 leave it false today. The writes of false in their sprite branches are redundant, so dropping them leaves the initial false in place. State 3 sets reverse to true on every path, including its default. It keeps one unconditional `reverse = true;` after the lookup. States 5, 6, 8, 11, 12 and 13 keep their true assignments exactly where they are. Only the dead default writes go.

For the dead AI-specific cases, removing them sends those AI values to the default. The default now just breaks, which matches what they do today: animId stays -1 and nothing is applied. So nobody wonders later why AI 3/4 are missing from states 5 and 6, or AI 6 from states 8 and 11, I'll leave short comments saying they fall to the default on purpose. State 8's carry drop happens before the inner switch and its effect spawns inside it, and they stay untouched. An AI 6 actor still drops its load and still gets no animation.

Here is a worked example. Take state 3 with spriteId 5 and EnemyBasicAI[4] equal to 3. Today the inner switch sets 27, the test changes it to 8, reverse becomes true, and the call is setAnimationDirection(8, 1). With the helper, the lookup returns 8 for sprite 5 with AI 3, reverse is set true, and the call is the same. Now take state 1 with spriteId 2. Today the default writes -1 and false, state becomes 1, and nothing is applied. With the new code the lookup returns -1, and again only state changes.

A second example covers state 7 with EnemyBasicAI[4] equal to 8 and spriteId 5. Today the nested switch sets 23 and the AI-3 test fails, so setAnimationDirection(23, -1) runs. The new call passes 4, 23 and 4. The lookup sees sprite 5 and AI 8, which is not 3, and returns 23. reverse is still false, so the result is the same call.

The helper has to be private so nothing outside the class starts to depend on it. Its name also must not collide with animation methods the class already has, such as setAnimation, selectAnimation or playAnim. Something specific to this method's job, like spriteDirectedAnim, avoids that. Because it reads spriteId and EnemyBasicAI[4] at call time, and both are fields, it sees exactly the values the inline switches saw. Nothing between the start of setStateDirected and those switches changes either field. State 0's facing update only touches facing, and the carry drop in state 8 works on the carried actor, not this one.

Some comments need mending. The block comment above the outer switch says the inner switches key on EnemyBasicAI[4] or spriteId. After the change, the spriteId part lives in the helper, so it should say that. The comment in state 0 that gives the 24 and 5 example stays true and stays next to its call. The note that "cases 3 and 4 share this branch, so this test is what tells them apart" moves into the helper, reworded so it covers every caller. The comment on states 1 and 2 still holds once they share one label. I'll also note at the declarations that animId and reverse only change when a branch picks an animation. That records why the defaults can stay bare.

The order of the final steps does not change. state is assigned after the switch and before setAnimationDirection, so any branch that reads state still sees the state being left. setState5 is outside this work entirely. The carried actor in state 8 still goes through setState5(0) before its links are cleared.

A test would drive setStateDirected across states 0 to 13, EnemyBasicAI[4] values 0 to 8, and spriteId values such as -1, 0, 2 and 5. It would record the pair passed to setAnimationDirection, or the absence of a call, and compare that against the current method. Cases that most need pinning are state 7 with AI 8 and sprite 5 giving 23, and state 3 with sprite 0 or 5 giving direction 1. Also worth checking are states 5 and 6 with AI 3 or 4, which make no call, and state 8 with AI 6, which still clears both carry links while applying no animation.

@@ -19,22 +19,20 @@
     // Switches to the given state and picks its animation from the enemy's AI type and sprite.
     final void setStateDirected(int newState)
     {
+        // animId stays -1 and reverse stays false unless a branch below picks an animation;
+        // reverse is only read when animId has been set.
         int animId = -1;
         boolean reverse = false;
-        // The outer switch keys on the new state. Inner switches key on EnemyBasicAI[4] or
-        // spriteId, so the same state can map to different animations for different enemies. An
-        // unlisted state only updates `state`.
+        // The outer switch keys on the new state. Inner switches key on EnemyBasicAI[4], and
+        // spriteDirectedAnim settles the spriteId-dependent cases, so the same state can map to
+        // different animations for different enemies. An unlisted state only updates `state`.
         switch (newState) {
         default:
-            animId = -1;
-            reverse = false;
             break;
 
         case 0: // '\0'
             switch (EnemyBasicAI[4]) {
             default:
-                animId = -1;
-                reverse = false;
                 break;
 
             case 1: // '\001'
@@ -47,22 +45,7 @@
                 // Only spriteId 0 or 5 picks an animation here; any other sprite leaves animId at
                 // -1. Example: EnemyBasicAI[4]=4 with spriteId 5 gives 24, while EnemyBasicAI[4]=3
                 // with spriteId 5 gives 5.
-                switch (spriteId) {
-                default:
-                    break;
-
-                case 0: // '\0'
-                    animId = 1;
-                    break;
-
-                case 5: // '\005'
-                    animId = 24;
-                    // Cases 3 and 4 share this branch, so this test is what tells them apart.
-                    if (EnemyBasicAI[4] == 3)
-                        animId = 5;
-                    break;
-                }
-                reverse = false;
+                animId = spriteDirectedAnim(1, 24, 5);
                 break;
 
             case 2: // '\002'
@@ -78,52 +61,15 @@
             break;
 
         case 1: // '\001'
+        case 2: // '\002'
             // States 1 and 2 use the same table as the AI 3/4 branch of state 0, but they never
             // look at EnemyBasicAI[4] except to tell 3 from the rest for sprite 5.
-            switch (spriteId) {
-            default:
-                animId = -1;
-                reverse = false;
-                break;
-
-            case 0: // '\0'
-                animId = 1;
-                break;
-
-            case 5: // '\005'
-                animId = 24;
-                if (EnemyBasicAI[4] == 3)
-                    animId = 5;
-                break;
-            }
-            reverse = false;
-            break;
-
-        case 2: // '\002'
-            switch (spriteId) {
-            default:
-                animId = -1;
-                reverse = false;
-                break;
-
-            case 0: // '\0'
-                animId = 1;
-                break;
-
-            case 5: // '\005'
-                animId = 24;
-                if (EnemyBasicAI[4] == 3)
-                    animId = 5;
-                break;
-            }
-            reverse = false;
+            animId = spriteDirectedAnim(1, 24, 5);
             break;
 
         case 9: // '\t'
             switch (EnemyBasicAI[4]) {
             default:
-                animId = -1;
-                reverse = false;
                 break;
 
             case 1: // '\001'
@@ -139,30 +85,13 @@
             break;
 
         case 3: // '\003'
-            switch (spriteId) {
-            default:
-                animId = -1;
-                reverse = true;
-                break;
-
-            case 0: // '\0'
-                animId = 124;
-                break;
-
-            case 5: // '\005'
-                animId = 27;
-                if (EnemyBasicAI[4] == 3)
-                    animId = 8;
-                break;
-            }
+            animId = spriteDirectedAnim(124, 27, 8);
             reverse = true;
             break;
 
         case 10: // '\n'
             switch (EnemyBasicAI[4]) {
             default:
-                animId = -1;
-                reverse = false;
                 break;
 
             case 3: // '\003'
@@ -175,15 +104,9 @@
             break;
 
         case 5: // '\005'
-            switch (EnemyBasicAI[4]) {
-            default:
-                animId = -1;
-                reverse = false;
-                break;
-
-            case 3: // '\003'
-            case 4: // '\004'
-                animId = -1;
+            // AI 3 and 4 fall to the default here and in state 6, so they keep their animation.
+            switch (EnemyBasicAI[4]) {
+            default:
                 break;
 
             case 1: // '\001'
@@ -204,13 +127,6 @@
         case 6: // '\006'
             switch (EnemyBasicAI[4]) {
             default:
-                animId = -1;
-                reverse = false;
-                break;
-
-            case 3: // '\003'
-            case 4: // '\004'
-                animId = -1;
                 break;
 
             case 1: // '\001'
@@ -232,33 +148,13 @@
             // AI values 5 and 6, like the default, leave no animation change for state 7.
             switch (EnemyBasicAI[4]) {
             default:
-                animId = -1;
-                reverse = false;
                 break;
 
             case 3: // '\003'
             case 4: // '\004'
             case 8: // '\b'
-                switch (spriteId) {
-                default:
-                    break;
-
-                case 0: // '\0'
-                    animId = 4;
-                    break;
-
-                case 5: // '\005'
-                    animId = 23;
-                    if (EnemyBasicAI[4] == 3)
-                        animId = 4;
-                    break;
-                }
-                reverse = false;
-                break;
-
-            case 5: // '\005'
-            case 6: // '\006'
-                animId = -1;
+                // AI 8 counts as "not 3" for sprite 5, so it shares AI 4's 23.
+                animId = spriteDirectedAnim(4, 23, 4);
                 break;
             }
             break;
@@ -273,15 +169,9 @@
                 carried.carryHolder = null;
                 carried = null;
             }
-            switch (EnemyBasicAI[4]) {
-            default:
-                animId = -1;
-                reverse = false;
-                break;
-
-            case 6: // '\006'
-                animId = -1;
-                reverse = true;
+            // AI 6 falls to the default, so it drops its load without an animation change.
+            switch (EnemyBasicAI[4]) {
+            default:
                 break;
 
             case 1: // '\001'
@@ -318,8 +208,6 @@
         case 12: // '\f'
             switch (EnemyBasicAI[4]) {
             default:
-                animId = -1;
-                reverse = false;
                 break;
 
             case 8: // '\b'
@@ -330,15 +218,9 @@
             break;
 
         case 11: // '\013'
-            switch (EnemyBasicAI[4]) {
-            default:
-                animId = -1;
-                reverse = false;
-                break;
-
-            case 6: // '\006'
-                animId = -1;
-                reverse = true;
+            // As in state 8, AI 6 falls to the default and keeps its animation.
+            switch (EnemyBasicAI[4]) {
+            default:
                 break;
 
             case 1: // '\001'
@@ -358,8 +240,6 @@
         case 13: // '\r'
             switch (EnemyBasicAI[4]) {
             default:
-                animId = -1;
-                reverse = false;
                 break;
 
             case 8: // '\b'
@@ -374,6 +254,24 @@
         // reverse is turned into direction 1, and its absence into -1.
         if (-1 != animId) {
             setAnimationDirection(animId, reverse ? 1 : -1);
+        }
+    }
+
+    // The spriteId table shared by setStateDirected's states 0, 1, 2, 3 and 7. Sprite 0 gets
+    // sprite0Anim. Sprite 5 gets sprite5Ai3Anim when EnemyBasicAI[4] is 3 and sprite5Anim for
+    // every other AI value, since callers such as the AI 3/4 branches share one case and this
+    // test is what tells them apart. Any other sprite has no animation and gets -1.
+    private int spriteDirectedAnim(int sprite0Anim, int sprite5Anim, int sprite5Ai3Anim)
+    {
+        switch (spriteId) {
+        default:
+            return -1;
+
+        case 0: // '\0'
+            return sprite0Anim;
+
+        case 5: // '\005'
+            return EnemyBasicAI[4] == 3 ? sprite5Ai3Anim : sprite5Anim;
         }
     }
 
